The engine tests can pass without the played day having caused what they check. Playing into a day counts as done as soon as the toolbar shows that date, even if it showed it before anything ran, and nothing confirms that the clock stopped there. The gold achievement test takes no starting reading of the second achievements row or the missions button, and the separatism test would accept a report that was already there. Each of these should fail unless exactly the intended day brought the result. All present checks must stay.

All of these tests but the highlight one exist to show what a day tick does, so each of those rests on the helper that plays the clock into a day. That helper formats the target date, sets the clock to the day before, presses accelerate and waits until the toolbar text equals the formatted date. The wait asks only what the toolbar says now. It never asks whether the text changed, so a toolbar that already reads the target date satisfies it at once.

Take a toolbar that already reads 2 January 1900 and a call for that same day. The clock goes back to 1 January, and setting it probably leaves the toolbar text alone until the next tick. Under the present lines the probe then returns true the first time it is asked, pause is pressed, and the caller goes on to inspect a day that may never have run. With the new check, the helper compares the two equal strings before pressing accelerate and fails there. When the toolbar reads 1 January 1900 and the target is 2 January, the strings differ and play goes ahead as it does today.

The other end of the helper has a similar gap. The comment there promises that the caller sees the state of exactly that day, but nothing backs it up. If a further tick lands between the match and the pause, the clock stands on 3 January while the label is for 2 January, and the present lines accept that. For the gold test this matters, because its budget is set so that one single tick carries it over the threshold. After pausing I format the clock's own date and compare it with the label, so that case fails with both dates in the message.

I read the clock at that point rather than the toolbar again. The toolbar matched a moment earlier, so a second look would mostly repeat the first, whereas the clock is what the engine moves and may be ahead of the text. I also considered running the due looper tasks before comparing, but that could itself let a tick that is already queued go through after the pause, and the helper would then cause the very thing it is meant to detect.

The achievement test has the same weakness in its own readings. It confirms that GOLD_AMOUNT_1 is 0 in row 1 before the tick, yet row 2 and the missions image are examined only afterwards. Were row 2 already 1 at the start, its later check for 1 would prove nothing, and a missions image that is lit from the beginning would pass too. Reading both beforehand, 0 for the row and anything but VISIBLE for the image, makes the later checks show a change. I compare the image against VISIBLE and not against GONE, because the test has no stake in which way it is hidden. That a new game starts with the image unlit is probable but still has to be checked; if it does not, the present check is empty and should be seen to be so.

The separatism test takes the first SEPARATISM message in the list as the uprising report. The annexation happens before the tick, so a message of that type left by it would be picked up as if the uprising had written it. Requiring that there is none just before playing closes this: null before and non-null after can only mean that the played day produced it. The outcome of the uprising stays open, as it is now, since either ending is legitimate.

The lookup of that message is now needed twice, and so is the toolbar's text, so each becomes a small private helper next to the playing helpers. Two copies of the same stream could drift apart, and then the reading before and the one after would no longer be about the same thing.

No existing check goes away or gets weaker, and the waiting condition itself is the same comparison as before. What has to be pinned down is that each new reading holds for the dates the tests use now: every target differs from the date shown before it, and the clock agrees with the toolbar once paused. The second point assumes that the toolbar shows the clock's current date, which the wait already relies on.

@@ -119,8 +119,11 @@
         // A budget of 99,999 is one below the threshold, so only the gold brought in by the single
         // tick to 2 January can carry it past 100,000.
         PlayerCountry.getInstance().getMainResources().setBudget(99_999.0);
-        // Starting at 0 rules out an achievement that was already recorded before the tick.
+        // Both rows starting at 0 and an unlit missions button rule out an achievement that was
+        // already recorded or shown before the tick.
         assertEquals(0, db("SELECT GOLD_AMOUNT_1 FROM ACHIEVEMENTS WHERE ID = 1"));
+        assertEquals(0, db("SELECT GOLD_AMOUNT_1 FROM ACHIEVEMENTS WHERE ID = 2"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.gifMissionsImage).getVisibility());
         playInto(main, 1900, Calendar.JANUARY, 2);
         // The tick's changes are flushed to the database before the ACHIEVEMENTS rows are read.
         GameEngineController.executeUpdateToDB();
@@ -142,11 +145,13 @@
         // A tension of 99 is set so that the tick to 2 January raises an uprising in this
         // province.
         annexation.getAnnexedCountryById(country.getId()).setTensityLevel(99);
+        // A report that is already there, for instance from the annexation, would pass for the
+        // uprising's, so there must be none before the tick.
+        assertNull(separatismReport());
         playInto(main, 1900, Calendar.JANUARY, 2);
-        // The first SEPARATISM message is taken as the uprising report; null here means no
-        // uprising happened.
-        Message report = MessagesController.getInstance().getAllMessages().stream()
-                .filter(m -> m.type == MessageType.SEPARATISM).findFirst().orElse(null);
+        // Any SEPARATISM message found now came with the tick and is taken as the uprising
+        // report; null here means no uprising happened.
+        Message report = separatismReport();
         assertNotNull(report);
         GameEngineController.executeUpdateToDB();
         // The test does not fix how the uprising ends, so it reads whether the province survived.
@@ -190,6 +195,17 @@
         assertFalse(production.isFinishing());
     }
 
+    /** The first separatism report among the game's messages, or null while there is none. */
+    private static Message separatismReport() {
+        return MessagesController.getInstance().getAllMessages().stream()
+                .filter(m -> m.type == MessageType.SEPARATISM).findFirst().orElse(null);
+    }
+
+    /** The date the screen's toolbar shows now. */
+    private static String shownDate(BaseActivity screen) {
+        return ((TextView) screen.findViewById(R.id.phDate)).getText().toString();
+    }
+
     /** Sets the clock to 31 December of the year before and plays into the new year. */
     private static void playInto(BaseActivity screen, int year) {
         playInto(screen, year, Calendar.JANUARY, 1);
@@ -208,13 +224,17 @@
         String label = DateFormatHelper.formatDate(eve.getTime());
         eve.add(Calendar.DATE, -1);
         clock.setCurrentDate(eve);
+        // A toolbar that already shows the target day would end the wait below before any tick
+        // has run.
+        assertNotEquals(label, shownDate(screen));
         // The probe returns null until the date label matches, so waitFor keeps the looper and the
         // game's threads running through the tick.
         click(screen.findViewById(R.id.accelerateButton));
-        GameTestSupport.waitFor(() -> label.equals(((TextView) screen.findViewById(R.id.phDate)).getText().toString()) ? true : null);
-        // Pausing stops further ticks, so the caller's assertions see the state of exactly that
-        // day.
+        GameTestSupport.waitFor(() -> label.equals(shownDate(screen)) ? true : null);
+        // Pausing stops further ticks. The clock must still stand on the target day, so that the
+        // caller's assertions see the state of exactly that day and not of a later one.
         click(screen.findViewById(R.id.pauseButton));
+        assertEquals(label, DateFormatHelper.formatDate(clock.getCurrentDate().getTime()));
     }
 
     /** The row of the draft's peasants list (1 spearmen, 3 horsemen, 7 the new-era progress). */
